When a client asks for the short form of a job scheduler and names nextTriggerDate among the fields it wants, the date is silently left out. People listing schedulers mostly want to know when each one runs next, and must now request the full form for that. The short form should carry the date when it is explicitly selected. Short output without a field selection, and full output, should stay as they are.

The marshalling code handles abbreviated output by stopping at the abbreviate check. The comment above that check says so plainly: title, description, identifier, webId and updated are the whole of it, and the trigger date is never included. The block that tests fields.select("nextTriggerDate") and calls setNextTriggerDate sits further down, beyond that stop. So the selection is honoured only for full output. For abbreviated output it is never consulted, and the client gets neither the value nor any hint that the request was ignored.

The cheapest remedy is to decide about the trigger date before the abbreviate check. The value comes straight from jobScheduler.getNextScheduledTime(), on an object that is already in hand, so a long list of short entries costs no extra repository read. That is also why I stop at this one field. Letting abbreviated output fall through whenever fields is given would pull in creator, job and schedule as well when they are selected. Those probably each need further items fetched, which defeats the purpose of a short form. The comment at the check has to change too, because it would otherwise still claim that the trigger date never appears there.

The condition cannot simply move up unchanged. Today it passes when fields is null, which is right for full output, but placed before the check it would add the date to every abbreviated response that has no selection. So the null case has to depend on abbreviate: with no selection, the date is included only when the output is not abbreviated. With a selection, the answer is whatever fields.select returns, in both forms. The null test on the timestamp stays, so a scheduler without a next time still yields no element, and the conversion through Util.getGregorianCalendar with uri.isEtlMode() is untouched.

Take a scheduler whose next scheduled time is 1 May 2024 at 06:00, with abbreviate true and a selection of title and nextTriggerDate. Under the present lines the result has no next trigger date. Under the new ones it carries that moment. With abbreviate true and fields null, both give no date. With abbreviate false and fields null, both give it, and with abbreviate false and a selection that omits the field, both leave it out. Setting the date before the creator rather than after should not matter, since each is a separate property on the same Jobscheduler object; the order in the XML is probably fixed by the binding class.

A test should pin down those four combinations, plus an abbreviated request that selects the field on a scheduler whose next time is null, which must produce no element and no exception. One point still has to be checked: how fields.select answers for a broad or wildcard selection. If it returns true there, abbreviated output gains the date for such requests as well, which seems a fair reading of what the client asked for, but it is a difference a caller could notice.

@@ -190,8 +190,22 @@
 			}
 		}
 		
-		// Abbreviated output stops after title, description, identifier, webId and updated;
-		// creator, trigger date, job and schedule are never included in it.
+		// The trigger date is read straight from the job scheduler, so abbreviated output can
+		// carry it cheaply, but only does so when the field is selected. Without a selection it
+		// belongs to the full representation alone.
+		boolean includeNextTrigger = (fields == null) ? !abbreviate : fields.select("nextTriggerDate");
+		if ( includeNextTrigger )
+		{
+			Timestamp nextTrigger = jobScheduler.getNextScheduledTime();
+			if(nextTrigger != null)	//This should never be null but...
+			{
+				XMLGregorianCalendar xmlNextTriggerDate = Util.getGregorianCalendar(nextTrigger, uri.isEtlMode());
+				jaxbJobScheduler.setNextTriggerDate(xmlNextTriggerDate);
+			}
+		}
+		
+		// Abbreviated output stops after title, description, identifier, webId, updated and, if
+		// selected, the trigger date; creator, job and schedule are never included in it.
 		if(abbreviate)
 		{
 			//Finished for abbreviated representation
@@ -214,15 +228,6 @@
 			}
 		}
 		
-		if ( (fields == null)	|| 	fields.select("nextTriggerDate")	)
-		{
-			Timestamp nextTrigger = jobScheduler.getNextScheduledTime();
-			if(nextTrigger != null)	//This should never be null but...
-			{
-				XMLGregorianCalendar xmlNextTriggerDate = Util.getGregorianCalendar(nextTrigger, uri.isEtlMode());
-				jaxbJobScheduler.setNextTriggerDate(xmlNextTriggerDate);
-			}
-		}
 			
 		if ( (fields == null)	|| 	fields.select("scheduledjob")	)
 		{
